Dragging in the curve view goes wrong when a touch has no control point to adjust. If no curve settings have been supplied, or they are cleared while a finger is down, the next move crashes. A touch exactly on the right edge of the drawing area is accepted but moves nothing, and a drawing area of zero width can also accept a touch that selects no column. Such touches should be ignored without a crash or a change notification, except on the right edge, which should adjust the last control point. Ordinary drags must behave as they do now.

The weakness is in how a drag is admitted. On a touch down, the view compares x and y with the rectangle and sets isDragging to true if the point is inside, edges included. That test says where the finger is, but not whether there is anything for the drag to change. Three situations pass it, or outlive it, with no usable target: no settings, a column number past the last one, and a rectangle without width.

The missing settings are the serious case. The switch on dragSegment writes directly into the held object, for example through curveValues.controlPoint0, with no check before it. The class description admits this by saying that setCurveValues has to come before any drag. That is a weak thing to rely on, because the timing of a touch belongs to the user and not to the code that sets the view up. A rectangle set a moment before the settings is enough for a finger to land in between, and the first move then throws a NullPointerException.

The same failure can be reached from the other side. setCurveValues only stores what it is given, so passing null while a finger is down leaves the drag state untouched and the next move dereferences null. A check at touch down alone would not cover that, so clearing the settings has to end the drag too.

The right edge is quieter. With rectLeft at 20 and a width of 500 the columns are 100 px wide, and a touch at x 520 passes the inclusive test. selectSegment then computes floor(5 + 1), which is 6. No case matches 6, as the comment above the switch says, so if the last control point is 40 and the step is 1, it stays 40. By the class description each move still redraws and notifies the listener, so the listener hears about a change that did not happen.

For that touch I want the last column, not a refusal. The rectangle test deliberately includes its edges, and a finger on the border is plainly aiming at the column beside it. Limiting the result to TICK_VALUES.length turns the 6 into 5, and the same step of 1 takes the value from 40 to 41. A touch at x 270 still gives floor(2.5 + 1), which is 3, exactly as before. Tightening the comparison to exclude the right edge would also stop the false notification, but it would leave a dead line at the border.

Zero width is the remaining odd case. If rectLeft and x are both 20 and the width is 0, the inclusive test passes, and the column calculation divides 0 by 0. The result is NaN, which becomes 0 when cast to int, so no segment is selected while the drag still counts as live. Limiting from above does nothing for a 0, so this has to be refused before the drag begins. I leave height alone, since it plays no part in choosing a column.

I put these conditions in one question asked at touch down: are there settings, is there width, and is the point inside? The alternative is a null check beside the switch in handleGesture. That would stop the crash, but the drag would remain live with nothing to act on, and the step baseline would need care in case settings came back halfway. Refusing the drag up front keeps the rule simple: a live drag has a control point. Throwing an exception with a clearer message would suit a programming mistake, but here it would still bring the screen down because of a badly timed touch.

When settings are cleared, I reset dragSegment and isDragging but leave canStartTouch as it is. The finger is still down, and the existing rule is that no new drag begins until it lifts. Supplying settings again in the middle of that touch therefore does not revive the drag. Replacing one non-null object with another does not end anything, and later moves write into the new object, as they do today. CurvesFragment and CurvesCP both hand their settings over through setCurveValues, and its signature does not change.

Two comments stop being true and need to follow the code: the class description's ordering demand, and the remark above the switch about 6 from the right edge. The note beside canStartTouch should also speak of touches that start no drag, since missing the rectangle is no longer the only reason.

Tests should pin down that a down and a move without settings neither throw nor notify, and that the same holds once settings are cleared between the two. They should also check that x 520 in the example adjusts controlPoint4, that a zero-width rectangle never notifies, and that an ordinary touch at x 270 still adjusts controlPoint2.

@@ -3,8 +3,9 @@
  * from CurveSettings inside a rectangle set by setDrawRect, and lets a vertical drag inside that
  * rectangle adjust one of five control points. A touch down picks a column, which selects
  * controlPoint0 to controlPoint4. Each move then nudges that value, redraws and notifies the
- * listener. Nothing is drawn or hit-tested until setDrawRect supplies a non-negative size, and
- * setCurveValues has to come before any drag because moves write straight into the held settings.
+ * listener. Nothing is drawn or hit-tested until setDrawRect supplies a non-negative size. Moves
+ * write straight into the held settings, so a touch made before setCurveValues supplies them starts
+ * no drag, and clearing them ends a drag in progress.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -180,12 +181,10 @@
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    if (x >= rectLeft && x <= rectLeft + rectWidth &&
-                            y >= rectTop && y <= rectTop + rectHeight)
-                        isDragging = true;
-
-                    // This is set even when the touch misses the rectangle, so no drag can begin
-                    // until every finger lifts.
+                    isDragging = canStartDragAt(x, y);
+
+                    // This is set even when the touch starts no drag, so none can begin until every
+                    // finger lifts.
                     canStartTouch = false;
 
                     if (isDragging)
@@ -219,8 +218,17 @@
         this.curveColor = value;
     }
 
+    /**
+     * Sets the settings that the curve is built from and that drags write into. Null ends a drag in
+     * progress, and the finger has to lift before another can begin. Any other value lets the drag
+     * carry on with the new settings.
+     */
     public void setCurveValues(CurveSettings value) {
         this.curveValues = value;
+        if (value == null) {
+            dragSegment = 0;
+            isDragging = false;
+        }
     }
 
     public void setDrawRect(RectF rect) {
@@ -251,8 +259,8 @@
                 val = Math.min(2f, val);
 
                 // Segments 1 to 5 map to controlPoint0 to controlPoint4, each kept within 0 to
-                // 100. Any other value matches no case and changes nothing, such as 6 from a touch
-                // exactly on the right edge.
+                // 100. A drag is live only while settings are held, and selectSegment picks one of
+                // these five for it, so every move has a value to write.
                 switch (dragSegment) {
                     case 1:
                         curveValues.controlPoint0 = Math.max(0, Math.min(100f, curveValues.controlPoint0 + val));
@@ -296,6 +304,27 @@
         float segmentWidth = rectWidth / (float) TICK_VALUES.length;
         // Example: with rectLeft 20 and 100 px columns, a touch at x 270 gives floor(2.5 + 1) = 3,
         // which selects controlPoint2.
-        dragSegment = (int) Math.floor((x - rectLeft) / segmentWidth + 1f);
+        int segment = (int) Math.floor((x - rectLeft) / segmentWidth + 1f);
+        // The right edge belongs to the last column. In the same example a touch at x 520 gives 6,
+        // which is cut to 5.
+        dragSegment = Math.min(TICK_VALUES.length, segment);
+    }
+
+    /**
+     * Tells whether a touch at this position has a control point to adjust. That takes settings to
+     * write into, a rectangle with some width to split into columns, and a point inside that
+     * rectangle, edges included.
+     */
+    private boolean canStartDragAt(float x, float y) {
+        // Moves write straight into the settings, so without them there is nothing to drag.
+        if (curveValues == null)
+            return false;
+
+        // With no width the columns have none either, and selectSegment would divide 0 by 0.
+        if (rectWidth <= 0)
+            return false;
+
+        return x >= rectLeft && x <= rectLeft + rectWidth &&
+                y >= rectTop && y <= rectTop + rectHeight;
     }
 }
